The list of open atendimentos silently leaves out any protocol whose status has not been recorded, so that person can be missed in the queue. Protocols with no status, or with an empty status code, should be listed as open alongside those waiting or being attended.

getAtendimentosAbertos is meant to tolerate a missing status: both halves of its filter use eqOrIsNull. That helper only produces a null test when the value passed in is null, though, and here it always receives an enum constant's value. Both halves are therefore plain equalities on s.tipoStatus. The alias on protocoloAtendimentoStatus is also an inner join, so a protocol without a status row is gone before the filter is even applied.

Take a protocol with no status row: today the join discards it. A protocol that has a status row with a null tipoStatus survives the join, but then fails both equalities. With a left outer join and an explicit isNull on s.tipoStatus, both are returned, because an unmatched left join also yields null for that column. A protocol at ABERTO_AGUARDANDO_ATENDIMENTO or EM_ATENDIMENTO matches before and after, and one with any other non-null code is still rejected.

Both halves of the fix are needed. Changing only the join would let the row through to a filter that still rejects null, and adding only the null test would never see protocols without a status row. I prefer plain eq for the two codes plus one visible null condition, since eqOrIsNull suggests a check it does not perform. A disjunction keeps the three alternatives level, and JoinType needs an import from the Hibernate library already in use.

The service has a method of the same name that returns this type of list, so its callers will probably start receiving protocols without a status. Any code that reads the status of each returned protocol without expecting null still has to be checked. A test should store one protocol for each case: no status row, null code, each of the two open codes, and some other code. It should expect every one except the last.

@@ -22,6 +22,7 @@
 import org.hibernate.Criteria;
 import org.hibernate.Query;
 import org.hibernate.criterion.Restrictions;
+import org.hibernate.sql.JoinType;
 import org.springframework.stereotype.Repository;
 
 @Repository
@@ -29,12 +30,16 @@
 
     public List<ProtocoloAtendimento> getAtendimentosAbertos() {
         Criteria c = getSession().createCriteria(getEntityClass());
-        // createAlias joins inner by default, so protocols with no status row are never returned.
-        c.createAlias("protocoloAtendimentoStatus", "s");
-        // eqOrIsNull turns into an is-null test only if the enum value itself is null; otherwise
-        // it is a plain equality. The filter therefore keeps protocols that are waiting or being
-        // attended.
-        c.add(Restrictions.or(Restrictions.eqOrIsNull("s.tipoStatus", EnumConstantsProtAtendStatus.ABERTO_AGUARDANDO_ATENDIMENTO.getValue()), Restrictions.eqOrIsNull("s.tipoStatus", EnumConstantsProtAtendStatus.EM_ATENDIMENTO.getValue())));
+        // createAlias joins inner by default, which would drop protocols with no status row, so
+        // the left join is requested explicitly.
+        c.createAlias("protocoloAtendimentoStatus", "s", JoinType.LEFT_OUTER_JOIN);
+        // A protocol without a recorded status has not been finished or cancelled, so it counts as
+        // open. The is-null test covers both a missing status row and a row with no code. The
+        // other two conditions keep protocols that are waiting or being attended.
+        c.add(Restrictions.disjunction()
+                .add(Restrictions.isNull("s.tipoStatus"))
+                .add(Restrictions.eq("s.tipoStatus", EnumConstantsProtAtendStatus.ABERTO_AGUARDANDO_ATENDIMENTO.getValue()))
+                .add(Restrictions.eq("s.tipoStatus", EnumConstantsProtAtendStatus.EM_ATENDIMENTO.getValue())));
         return (List<ProtocoloAtendimento>) c.list();
     }
 
